The course detail header always gives space to the lecturer, the lecturer introduction and the highlight, even when a course has no text for one of them. The user then sees an empty gap where a line should be, and the header looks broken rather than short. A line with no text, or with nothing but whitespace, should take up no room in the header, and each of the three should be judged on its own. When the same header is later given a course that does have the text, the line must show again.

Today bindViews ends by handing three strings to TextViewBindingAdapter.setText, one for each text view, and does nothing else to those views. A null string empties the view, so the previous course's text never lingers, and that part is right. But an empty TextView that is still visible keeps its line height, its padding and its margins. The binding clears what the view says without ever saying that the view has no reason to be there.

This happens with ordinary data. The lecturer is a nested message, and the code already expects it to be absent: the name falls back to null when course.lecturer is null. The introduction and the highlight are taken from the course as they are, so either can be null or empty as well. The binding has a deliberate answer for missing text, but the answer stops at the string.

The binding is the right place to fix this. It is the one spot that holds both the final text and the view, and it runs on every bind. HeaderHolder, in the section list fragment, inflates this binding for a list, so the fragment could toggle the views itself, but it would have to repeat the lecturer fallback to know whether that line is empty, and any other user of the binding would have to do the same. A small private helper that takes one view and its text keeps the two decisions together and treats all three lines alike.

I want GONE and not INVISIBLE, because INVISIBLE keeps the gap that is the whole complaint. I also set the visibility on both paths, VISIBLE as well as GONE. A header in a list is probably reused for another item at some point, and a helper that only hides would leave a line missing for good after one sparse course. For the same reason the text is still written when the line is hidden: the three views are public, and anyone reading the text of a hidden one should get the current course's value and not the last one's.

Take a course whose lecturer name is "Lecturer A", whose introduction is null and whose highlight is two spaces. Under the present lines the first view reads "Lecturer A", the second is empty, the third holds two spaces, and none of them has its visibility touched, so two blank lines stay on screen. Under the new lines the texts are exactly the same, the first view is VISIBLE and the other two are GONE. If the next course bound to the same header has the highlight "12 lessons", the third view gets that text and is VISIBLE again.

Whitespace needs a little care. Checking only for null or an empty string would miss the two spaces above, and String.trim drops only characters up to the ordinary space, so it would count a full-width space, U+3000, as content. That character is easy to type in Chinese text, so I test each character with Character.isWhitespace, which does cover it. Non-breaking spaces are not whitespace by that method and would still keep a line visible; I accept that, since somebody who enters one usually means it. The loop stops at the first readable character, so for normal text it costs next to nothing.

With a null item all three strings stay null, so all three lines end up hidden where today they are merely blank. That follows from the same rule and needs no branch of its own. I leave llContainer alone. If every line is empty, any padding of its own remains, and hiding the container is a different decision, because it probably is the whole list row and a list may keep room for a hidden row anyway.

One effect reaches callers. The text views are public, and from now on their visibility belongs to the binding: a value set from outside is overwritten at the next bind. A comment beside the fields should say so, and the comments on the file and inside bindViews should speak of hiding as well as clearing. It still has to be checked that the layout does not declare one of these views hidden on purpose, since a bind with text would now show it.

A test should bind a course with all three texts and expect three visible views, then bind one to the same instance with no lecturer and a blank highlight and expect exactly those two to be GONE while the introduction stays. Binding the first course again should bring both back, which pins down the reuse case. A null item should leave all three empty and GONE, and a highlight made only of U+3000 should be hidden with its text unaltered.

@@ -2,7 +2,9 @@
  * Binds the top of the course detail page, lecturer and highlights, to a CourseHeader, reading
  * every text from the PBCourse that the header carries. Setup follows the other detail rows: four
  * slots with no id map, tags cleared, root tagged, then a full invalidation so the first bind
- * runs. There are no state fields, and bindViews rewrites all three texts on every call.
+ * runs. There are no state fields, and bindViews rewrites all three texts on every call, along
+ * with the visibility of their views: a view whose text is missing or blank is GONE and leaves no
+ * gap in the header, and it is shown again as soon as a bind brings it text.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     // views
     @NonNull
     private final LinearLayout llContainer;
+    // bindViews shows or hides each of the three text views below according to its text, so a
+    // visibility set on them from outside lasts only until the next bind.
     @NonNull
     public final TextView tvLecturer;
     @NonNull
@@ -60,23 +64,50 @@
 
     @Override
     protected void bindViews(@Nullable CourseHeader item, long dirtyFlags) {
-        // All three texts start as null, so a missing item clears every view rather than leaving
-        // the previous course's text in place.
+        // All three texts start as null, so a missing item clears and hides every view rather than
+        // leaving the previous course's text in place.
         String lecturer = null;
         String lecturerIntroduction = null;
         String highlight = null;
         if (item != null) {
             PBCourse course = item.getPbCourse();
-            // The lecturer is a nested message; with none set, the lecturer view is cleared.
+            // The lecturer is a nested message; with none set, its view is cleared and hidden.
             lecturer = course.lecturer != null ? course.lecturer.name : null;
             // Introduction and highlight are plain course fields and are passed through unchanged,
             // null included.
             lecturerIntroduction = course.lecturerIntroduction;
             highlight = course.highlight;
         }
-        TextViewBindingAdapter.setText(this.tvLecturer, lecturer);
-        TextViewBindingAdapter.setText(this.tvLecturerIntroduction, lecturerIntroduction);
-        TextViewBindingAdapter.setText(this.tvHighlight, highlight);
+        // Each view is judged on its own: a course without a lecturer can still have a highlight.
+        bindOptionalText(this.tvLecturer, lecturer);
+        bindOptionalText(this.tvLecturerIntroduction, lecturerIntroduction);
+        bindOptionalText(this.tvHighlight, highlight);
+    }
+
+    /**
+     * Writes the text to the view and shows the view only if there is something to read in it.
+     * The text is written even when the view is hidden, so it never keeps the previous course's
+     * text, and the visibility is set both ways because the same header can be bound again.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. String.trim()
+     * would not do here, as it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
